Every warm-value action goes through WarmHandlerProxy: logins, registrations, comments, sign-ins and the facade calls. On each call it still works out from scratch which handler to use. It hashes the rule type into a general map. It also asks for the handler's class name by reflection just to pass it to a debug log line, even when debug logging is off. The set of handlers is fixed once the proxy is built, so this per-call work is wasted. Dispatch should cost next to nothing per call. Which handler runs, the fallback for unregistered or missing rule types, and every returned Message must stay exactly as they are today.

Today the constructor puts each injected WarmActionHandler into a HashMap keyed by its support() value. Every call to handler that passes the userId check then runs handlerMap.getOrDefault(context.getAction(), defaultHandler). That means a hashCode call on the enum, a bucket probe and an equals check. Right after, the method calls handler.getClass().getSimpleName() to build the argument for log.debug. SLF4J only defers the formatting, not the evaluation of arguments. So the reflective name lookup happens on every call that reaches dispatch, whether or not debug is enabled, and on older JDKs getSimpleName does real string work each time. The proxy sits under login, registration, comment and sign-counter flows, so this is a genuinely hot path. The mapping from rule type to handler never changes after construction, which makes all of this repeated work.

The key type is WarmRuleEnum, and the set of keys is closed. The natural structure is therefore an array indexed by ordinal. In the constructor I can resolve, for every WarmRuleEnum value, which handler would have been chosen. I also compute that handler's simple class name once. After that, dispatch is a single array read and the debug argument is a second array read. I will fill the slots of unregistered types with defaultHandler up front. That way the table has no holes and the hot path needs no getOrDefault-style fallback.

I considered simply swapping the HashMap for an EnumMap. It would drop the hashing, but EnumMap.put throws on a null key. The current HashMap happily accepts a handler whose support() returns null, and getOrDefault would find that handler again when the action is null. A plain EnumMap swap could therefore break startup or change which handler answers a null action. Wrapping the log call in isDebugEnabled would fix only half the cost and would still leave the hash lookup. A precomputed table plus precomputed names addresses both in one place.

To keep behaviour identical, I derive the table from handlerMap instead of building it separately from handlerList. The existing construction stays as it is, including the documented rule that a later handler with the same support() value overwrites an earlier one. Each table slot is then filled with handlerMap.getOrDefault(rule, defaultHandler), which is exactly the expression the hot path evaluates today, just evaluated once per rule type. defaultHandler is initialised by its field initialiser, which runs before the constructor body, so it is already set when the table is filled.

A null action needs its own handling because it has no ordinal. I resolve it once as well, with handlerMap.getOrDefault(null, defaultHandler). HashMap accepts a null key there, so this reproduces today's result: the handler registered under a null support() value if one exists, otherwise defaultHandler. That handler and its name go into two further final fields. Two small private methods, lookupHandler and lookupHandlerName, pick between the null case and the table. The call site stays one line each, and the null branch cannot be forgotten in one place and kept in the other. Both reads stay inside the existing try block, so anything thrown while reading the action still reaches the same catch clauses.

handlerMap stays as a field. It is still the source the table is derived from, and its comment should now say that per-call lookups for non-null actions go through the table. The comment above the lookup in handler currently says that an action not present in the map falls back to defaultHandler. That stays true in effect, but the wording should describe the resolved table rather than a map lookup. The constructor comment about duplicate support() values remains accurate as written.

Take a call where the action is a rule type whose handler was injected, say one whose support() returns COMMENT. Today that call hashes COMMENT, finds that handler, calls getSimpleName on it and logs the name. With the table it reads handlerTable[COMMENT.ordinal()] and handlerNames[COMMENT.ordinal()], which hold that same handler and that same name. Now take a rule type with no injected handler. Today getOrDefault misses and returns defaultHandler, which produces its failed Message. With the table, that type's slot already holds defaultHandler, so the same failed Message comes back. A null action goes to nullActionHandler, which is whatever getOrDefault(null, defaultHandler) returned at construction, matching today's lookup.

The early rejection of a missing userId happens before any lookup and stays unchanged. The callback handling and the exception handling are unchanged too. That covers the retryable path raising RetryException after preRetry and the non-retryable path calling exception() and rethrowing. handle still delegates to handler with a null callback. Nothing about the public methods, their annotations or their results changes, so the callers in the login, sign-counter, warm-level and facade services behave exactly as before.

One assumption needs checking. context.getAction() must return a WarmRuleEnum for ordinal() to be callable and for the local variable to type-check. The map's key type and the builder's warmRuleEnum field strongly suggest it does, but the declaration in WarmActionContext should be confirmed. Another point: the table is built from WarmRuleEnum.values() at construction. A new enum constant only appears after a rebuild anyway, and it would also need a handler bean, so there is no staleness concern at runtime.

Memory cost is two arrays the size of the enum plus two fields, which is negligible. The new fields are final and assigned once in the constructor. They are effectively immutable after construction, so concurrent calls on this singleton bean see a consistent table with no synchronisation. The HashMap never had that guarantee formally, although it was only written during construction.

A test should pin the equivalence. Build the proxy with handlers for a couple of rule types, including two handlers reporting the same support() value. Then assert that each WarmRuleEnum value dispatches to the same handler the map would give: the later duplicate wins, and unregistered types get the default and a failed Message. A second case should pass a handler whose support() returns null and check that a null action reaches it, while without such a handler a null action gets the default. The existing checks still have to hold: COMMENT succeeds and then fails, LOGIN with 5 fails, and a missing userId is rejected.

@@ -41,7 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(WarmHandlerProxy.class);
 
     /**
-     * Keyed by WarmRuleEnum and filled only in the constructor.
+     * Keyed by WarmRuleEnum and filled only in the constructor. Per-call lookups for non-null
+     * actions go through handlerTable, which is derived from this map once.
      */
     private Map<WarmRuleEnum, WarmActionHandler> handlerMap;
 
@@ -49,6 +50,27 @@
      * Fallback for actions with no registered handler; it is created directly here, not injected.
      */
     private WarmActionHandler defaultHandler = new DefaultWarmActionHandler();
+
+    /**
+     * Handler for every WarmRuleEnum, indexed by ordinal and resolved once in the constructor, with
+     * defaultHandler in the slots of types that have no registered handler.
+     */
+    private final WarmActionHandler[] handlerTable;
+
+    /**
+     * Simple class names of the entries in handlerTable, computed once for the debug log.
+     */
+    private final String[] handlerNames;
+
+    /**
+     * Handler used when the action is null, resolved from handlerMap the same way as the table.
+     */
+    private final WarmActionHandler nullActionHandler;
+
+    /**
+     * Simple class name of nullActionHandler, computed once for the debug log.
+     */
+    private final String nullActionHandlerName;
 
     @Autowired
     public WarmHandlerProxy(List<WarmActionHandler> handlerList) {
@@ -58,6 +80,17 @@
             // the earlier, since HashMap.put overwrites.
             handlerList.forEach(handler -> handlerMap.put(handler.support(), handler));
         }
+        // Resolve the handler for every rule type up front, so a call only reads an array slot.
+        WarmRuleEnum[] rules = WarmRuleEnum.values();
+        handlerTable = new WarmActionHandler[rules.length];
+        handlerNames = new String[rules.length];
+        for (WarmRuleEnum rule : rules) {
+            WarmActionHandler handler = handlerMap.getOrDefault(rule, defaultHandler);
+            handlerTable[rule.ordinal()] = handler;
+            handlerNames[rule.ordinal()] = handler.getClass().getSimpleName();
+        }
+        nullActionHandler = handlerMap.getOrDefault(null, defaultHandler);
+        nullActionHandlerName = nullActionHandler.getClass().getSimpleName();
     }
 
     @Retryable(value = {RetryException.class})
@@ -79,10 +112,12 @@
         }
         context.setCallback(callback);
         try {
-            // An action that is not a key in the map falls back to defaultHandler, which returns a
-            // failed Message instead of throwing.
-            WarmActionHandler handler = handlerMap.getOrDefault(context.getAction(), defaultHandler);
-            log.debug("账号操作的Handler：{}", handler.getClass().getSimpleName());
+            // An action with no registered handler resolves to defaultHandler, which returns a
+            // failed Message instead of throwing. The handler and its name were settled in the
+            // constructor, so this is an array read rather than a hash lookup plus reflection.
+            WarmRuleEnum action = context.getAction();
+            WarmActionHandler handler = lookupHandler(action);
+            log.debug("账号操作的Handler：{}", lookupHandlerName(action));
             return handler.handle(context);
         } catch (UserAccountException e) {
             log.warn("处理温暖值发生业务异常，请求参数：{}，异常信息：{}:是否重试：{}", context, e.getMessage(), e.isRetryable());
@@ -106,5 +141,20 @@
 
     }
 
+    /**
+     * Returns the handler resolved in the constructor for the given action. A null action gets the
+     * handler registered under a null support() value, or defaultHandler if there is none.
+     */
+    private WarmActionHandler lookupHandler(WarmRuleEnum action) {
+        return action == null ? nullActionHandler : handlerTable[action.ordinal()];
+    }
+
+    /**
+     * Returns the precomputed simple class name of lookupHandler(action), for the debug log.
+     */
+    private String lookupHandlerName(WarmRuleEnum action) {
+        return action == null ? nullActionHandlerName : handlerNames[action.ordinal()];
+    }
+
 
 }
